A security verifier request is only as good as the data around it, and several ordinary situations break it today. If the base server URL was never set, the request goes to an address that literally begins with "null". If it lacks a trailing slash, the path runs straight into the host part. A device with no location fix or no advertising id can pass null, and the encoding step then crashes. Partly unknown screen sizes or operator codes are sent as the text "null". Each of these cases should either fail clearly or send a well-formed query.

Today `sendRequest` picks `baseUrl` from `BASE_DEV_SERVER` or `BASE_SERVER` and glues it straight onto the formatted query with `sb.append(baseUrl).append(requestParams)`. The file's own comments admit two weak points. An unset base gives a URL starting with the text "null". A base without a trailing separator is joined directly to "securityVerifier". Neither is checked anywhere in the method. `ParseApplication` sets both fields from string resources, so the normal path works, but any slip in that setup fails quietly. The request still goes out, only to a nonsense address, and the failure shows up far from its cause.

The second problem is the parameter encoding. Every value except `clientId` goes through `URLEncoder.encode` as it is, and the comment above the `clientId` guard says plainly that a null argument makes the encoder throw. The values come from device lookups: last known latitude and longitude, carrier, locale, and the advertising id passed in by `SecurityRequestCallback`. Those are exactly the values that can be missing on a real device, such as one without a location fix or one where the advertising id lookup fails. Under the present lines, a null latitude throws a NullPointerException from inside `String.format`'s argument list. The device then never contacts the verifier at all.

The optional suffixes have a milder form of the same issue. The screen block only checks that the pair itself is non-null. If either `Integer` inside it is null, `String.format` writes "&scrW=null" or "&scrH=null". A zero size is sent as a real dimension. The MCC/MNC block is the same: a pair such as ("310", null) produces "&mcc=310&mnc=null".

For the base URL I will move the selection into a small private helper. It trims the configured value and, when the result is empty, throws an `IllegalStateException` naming the field that should have been set. Otherwise it returns the value with a "/" appended if it does not already end in one. I considered dropping the request silently instead, but `sendRequest` has no way to tell the listener about a configuration error except through `NetworkUtils.httpGet`. Handing that method a broken URL is exactly what I want to stop. A missing base URL is a programming error in app setup, not a runtime condition, so failing loudly at the point of use is the clearest signal. Supplying the slash is harmless, because a value that already ends in one is returned unchanged after trimming. The trim handles stray whitespace from a resource string. The header comment and the comment before the `sb.append` call both describe the old contract, so they need rewording.

For the parameters I will add a private `encodeParam` that returns an empty string for null and otherwise calls the same one-argument `URLEncoder.encode`. Charset and "+" for spaces therefore stay as they are today for every non-null value. All ten format arguments go through it. I am keeping the existing `clientId` rule as it stands, with an empty id still sent as "clientId=null". The server already receives that text, and changing it would alter a protocol the backend may depend on. For the other parameters there is no existing convention for null, because null never reached the server; it crashed first. Sending an empty value such as "&latitude=" keeps every key present in the same position, so the server-side parsing that expects the ten keys still sees them all. I prefer this to copying the "null" text for every field. A string like "null" in a latitude slot looks like data, while an empty value does not.

For the screen size I will add a predicate that requires the pair, both members non-null, and both members positive. Only then are "&scrW" and "&scrH" appended, still together and still unencoded. Sending one dimension without the other would be worse than sending neither. For MCC and MNC I will keep the outer null check and append each part only when `TextUtils.isEmpty` says it has a value. That mirrors how the manufacturer and description suffixes are already handled, and the server already has to accept requests without optional fields. The comment stating that these values go in without URL encoding stays true, and I extend it to explain the new skipping.

Two worked examples. Take a configured base whose last character is not "/" and a device with no last known location, so `latitude` and `longitude` are null. Under the present lines the NullPointerException is thrown before the URL is even built. Had the location been present, the URL would read "...apisecurityVerifier?appId=..." with the path glued on. Under the new lines the URL is the base plus "/securityVerifier?appId=...&longitude=&latitude=&isWifi=...", and the request is sent. Second, an MCC/MNC pair of ("310", null) and a screen pair of (1080, null). Today these give "&scrW=1080&scrH=null&mcc=310&mnc=null". Afterwards both screen keys are left out and only "&mcc=310" appears.

The callers keep working as they do. `WeltarenSecurity` calls `sendSecurityHelperRequest`, whose body I leave alone. `SecurityRequestCallback` calls `sendRequest` with the same signature. `ParseApplication` still assigns the two public static fields by name. Every public constant keeps its name and value, and the query format string is untouched, so the parameter order, including longitude before latitude, is unchanged.

One behaviour does change: calling `sendRequest` without a configured base now throws instead of issuing a bogus request. I mention that in the header comment so the contract is written where the fields are documented. Whether anything calls `sendRequest` before `ParseApplication` runs still has to be checked. Given that it is the application class, that is probably not possible in practice.

Tests should pin several things down. With the base set to a value lacking "/", the produced URL contains exactly one "/" before "securityVerifier". An already-slashed base is not doubled. An empty or whitespace-only base throws `IllegalStateException`, and the message names the right field for the current environment. Null values for each of idfa, locale, latitude, longitude and carrier produce the key with an empty value instead of an exception. An empty `clientId` still yields "clientId=null". Screen pairs with a null or zero member add no screen keys, and a valid pair adds both. An MCC/MNC pair with one empty side adds only the other key.

The edge I leave untouched is the encoding charset itself. Moving to an explicit UTF-8 overload would change the bytes sent for non-ASCII locales or carrier names, and that belongs to a different change from handling missing input.

@@ -5,7 +5,9 @@
  * to AdvertisingIdClient.getAdvertisingId. sendRequest takes finished values, encodes them into a
  * query string on the chosen base server URL, adds optional device fields and passes the URL to
  * NetworkUtils.httpGet, whose task reports to the listener. BASE_DEV_SERVER or BASE_SERVER must be
- * set before sendRequest runs, or the URL starts with the text "null".
+ * set before sendRequest runs; an unset or blank base URL makes sendRequest throw
+ * IllegalStateException instead of requesting a URL that starts with the text "null". A missing
+ * trailing "/" on the base URL is supplied, and null parameter values are sent as empty values.
  */
 package com.weltaren.securityhelper.network;
 
@@ -69,21 +71,21 @@
                                    String longitude, String isWifi, String carrier,
                                    String sdkVer, HttpGetListener listener) {
 
-        final String baseUrl = Consts.DEV_ENVIRONMENT ? BASE_DEV_SERVER : BASE_SERVER;
-        // Only clientId is guarded, so an empty one is sent as clientId=null; every other string
-        // argument must be non-null, since URLEncoder.encode throws on null.
+        final String baseUrl = resolveBaseUrl();
+        // Only clientId keeps its "null" text when empty, as the server already receives it that
+        // way; any other argument that is null goes out as an empty value instead of making
+        // URLEncoder.encode throw.
         clientId = TextUtils.isEmpty(clientId) ? "null" : clientId;
 
-        // The one-argument URLEncoder.encode uses the platform default charset and turns a space
-        // into "+".
-        final String requestParams = String.format(SECURITY_VERIFIER_URL_FORMAT, URLEncoder.encode(appId),
-                URLEncoder.encode(clientId), URLEncoder.encode(isEmulator), URLEncoder.encode(idfa),
-                URLEncoder.encode(deviceLocale), URLEncoder.encode(longitude), URLEncoder.encode(latitude),
-                URLEncoder.encode(isWifi), URLEncoder.encode(carrier), URLEncoder.encode(sdkVer));
+        // encodeParam uses the one-argument URLEncoder.encode, which takes the platform default
+        // charset and turns a space into "+".
+        final String requestParams = String.format(SECURITY_VERIFIER_URL_FORMAT, encodeParam(appId),
+                encodeParam(clientId), encodeParam(isEmulator), encodeParam(idfa),
+                encodeParam(deviceLocale), encodeParam(longitude), encodeParam(latitude),
+                encodeParam(isWifi), encodeParam(carrier), encodeParam(sdkVer));
 
         final StringBuilder sb = new StringBuilder();
-        // baseUrl is joined directly to "securityVerifier", so it must already end with the path
-        // separator.
+        // resolveBaseUrl guarantees the path separator before "securityVerifier".
         sb.append(baseUrl).append(requestParams);
 
         String manufacture = Utils.getDeviceManufacture();
@@ -99,20 +101,50 @@
         }
 
         Pair<Integer, Integer> widthHeight = Utils.getScreenWidthAndHeight(activity);
-        // Screen sizes are integers and go in unencoded, for example "&scrW=1080&scrH=1920".
-        if (widthHeight != null) {
+        // Screen sizes are integers and go in unencoded, for example "&scrW=1080&scrH=1920". They
+        // are sent only as a pair, and only when both are known and positive.
+        if (isValidScreenSize(widthHeight)) {
             sb.append(String.format(SCREEN_WIDTH_FORMAT_SUFFFIX, widthHeight.first));
             sb.append(String.format(SCREEN_HEIGHT_FORMAT_SUFFFIX, widthHeight.second));
         }
 
         Pair<String, String> mccMnc = Utils.getDeviceMCCAndMNC(activity);
-        // MCC and MNC are appended without URL encoding.
+        // MCC and MNC are appended without URL encoding, each only when it has a value, so an
+        // unreadable operator code is left out rather than sent as "null".
         if (mccMnc != null) {
-            sb.append(String.format(DEVICE_MCC_FORMAT_SUFFFIX, mccMnc.first));
-            sb.append(String.format(DEVICE_MNC_FORMAT_SUFFFIX, mccMnc.second));
+            if (!TextUtils.isEmpty(mccMnc.first)) {
+                sb.append(String.format(DEVICE_MCC_FORMAT_SUFFFIX, mccMnc.first));
+            }
+            if (!TextUtils.isEmpty(mccMnc.second)) {
+                sb.append(String.format(DEVICE_MNC_FORMAT_SUFFFIX, mccMnc.second));
+            }
         }
 
         NetworkUtils.httpGet(activity, sb.toString(), listener);
     }
 
+    /**
+     * Picks the base URL for the current environment and makes sure it ends with "/". Throws
+     * IllegalStateException when the chosen field was never set or holds only whitespace.
+     */
+    private static String resolveBaseUrl() {
+        final String baseUrl = Consts.DEV_ENVIRONMENT ? BASE_DEV_SERVER : BASE_SERVER;
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalStateException((Consts.DEV_ENVIRONMENT ? "BASE_DEV_SERVER" : "BASE_SERVER")
+                    + " must be set before sendRequest is called");
+        }
+        final String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** Encodes a query value, sending a null value as an empty one. */
+    private static String encodeParam(String value) {
+        return value == null ? "" : URLEncoder.encode(value);
+    }
+
+    private static boolean isValidScreenSize(Pair<Integer, Integer> widthHeight) {
+        return widthHeight != null && widthHeight.first != null && widthHeight.second != null
+                && widthHeight.first > 0 && widthHeight.second > 0;
+    }
+
 }
